When the literature form's view is created again while the fragment itself lives on, the product and side-effect choices made earlier are still held, but the two spinners no longer show them. The user sees what looks like an unanswered form. Picking the same item again does not help, because the spinner text stays as it was. A new view should show the choices the fragment still holds, so that what the user reads matches what will be sent. The first display, with nothing chosen, should look as it does today.

The two choices on this form live in productPickable and sideEffectPickable, which are plain fields of the fragment. The spinner texts live in the view. A fragment instance can outlive its view, for example when it is detached and attached again or sits on a back stack, and then the fields keep their values while the views are inflated afresh. MainActivity creates this fragment through newInstance and probably swaps it with other sections, so this situation is realistic, although the exact transaction still has to be checked.

The only code that writes a choice into a spinner sits inside setProductPickable and setSideEffectPickable. Both begin by comparing the incoming value with the field and do everything else only when the two differ. That suits a pick made by the user, but it means that the label is written only at the moment of change. Nothing in setUp writes it for a view that arrives after the choice was made. setUp already renders the toolbar menu from the current user value, so the menu is brought up to date there and the picks are not.

The consequence is worse than a blank label. Suppose the user chose a product titled "Sample A" and the view is then created again. The product spinner shows whatever text its layout starts with, while productPickable still holds "Sample A". The user naturally opens the picker and chooses "Sample A" once more. In setProductPickable the value equals the field, so the condition value != productPickable is false, and neither updateRequestEnabled nor the setText call runs. The spinner keeps looking unanswered. Only a different product would change the text.

The user can also be misled in the other direction. According to the header comment, the fields feed the enablement check and the building of the request. A held product therefore still counts as chosen and would be sent, even though the form displays no product. For a form on which someone states whether a side effect is involved, the screen must not disagree with the request.

I considered removing the equality check from the two setters. That would repair the label when the same item is picked again, but the form would still open with a misleading text until the user did so. It would also run the enablement check for picks that change nothing. The check is sound for its own purpose. What is missing is a way to draw the current value without pretending that it has changed.

Calling setProductPickable(productPickable) from setUp looks tempting, but it can never work, because the value is compared with itself and the body is skipped. Resetting both fields to EMPTY in setUp would make the screen and the fields agree, yet it would throw away answers that the user has already given. Keeping the answers and showing them is the better outcome, and the data for it is already in the fields.

So I take the label writing out of each setter and put it into a small function of its own, renderProductPickable and renderSideEffectPickable. Each reads its field, writes the str_select_any text for EMPTY and the title for anything else. The setters call these functions at the point where they wrote the text before, after the field is assigned and updateRequestEnabled has run. The order of steps for a user pick is therefore the same, and so is the resulting text.

setUp then calls each function, but only when the matching field is not EMPTY. The functions could handle EMPTY there too, but writing the select-any text on first display might replace a different initial text from the layout. With the condition in place, a fragment that opens for the first time touches neither spinner. The conditions are independent, so a form with only one answer gets only that one label back.

With the new code, the earlier example goes as follows. productPickable holds "Sample A" and sideEffectPickable holds EMPTY when setUp runs for the new view. The first condition is true and the product spinner is set to "Sample A". The second is false and the side-effect spinner keeps its initial text. If the user picks "Sample A" again, the setter still does nothing, which is now correct because the label already shows that title. If the side effect was also chosen, with the title "Yes", both labels return.

Resetting the form still works through the setters. Passing ProductPickableEntity.EMPTY while "Sample A" is held changes the field first, and the rendering function then sees EMPTY and writes the select-any text. This is why the functions keep both branches although setUp uses only one of them. I keep two functions instead of a shared one, since the picks have different types and different EMPTY values, and the file already treats them as parallel pairs.

One limit remains. If the system creates a new fragment instance, the fields begin as EMPTY, and nothing here restores them from the state bundle. The labels then correctly report that nothing is held. Saving the picks would depend on how the entities can be stored, which is a separate question. I also leave the request button to the existing stream of text and checkbox changes that the setUp comment describes. The comments on the fields, on setUp and at the head of the file have to say that the picks outlive a view, because "prepares the view once" hides exactly the case that goes wrong.

A test should keep one fragment instance, choose a product and a side effect, recreate the view and expect both titles on the spinners. A second case should hold only one pick and expect the other spinner to keep its initial text. A third should pick the held product again after recreation and expect its title to remain. Finally, clearing after recreation should bring the select-any text back to both spinners, and a first display without picks should leave both of them as the layout defines them.

@@ -1,11 +1,11 @@
 /*
  * Shows a form for requesting literature. The user picks a product and a side-effect option from
  * lists taken from a loaded literature entity, types a text, ticks an agreement, and sends a
- * request event to the view model. setUp prepares the view once, attach wires view streams, bus
+ * request event to the view model. setUp prepares each new view, attach wires view streams, bus
  * events and view-model output into disposeBag, and render handles each model according to its
  * state. The fields entity, productPickable and sideEffectPickable are shared by the picker
- * callbacks, the enablement check and request building, and a ClearRequestEvent resets them
- * together with the form.
+ * callbacks, the enablement check and request building. They can outlive a view, so setUp shows
+ * the picks that are still held. A ClearRequestEvent resets both picks together with the form.
  */
 package com.quanoto.medikaynak.view.literature
 
@@ -104,10 +104,14 @@
      */
     private var entity = LiteratureEntity.EMPTY
     /**
-     * Chosen product, where EMPTY means none is chosen. EMPTY keeps the request button disabled
-     * and makes the spinner show the select-any text.
+     * Chosen product, where EMPTY means none is chosen. EMPTY keeps the request button disabled.
+     * The value survives the view, so renderProductPickable has to show it again on a new one.
      */
     private var productPickable = ProductPickableEntity.EMPTY
+    /**
+     * Chosen side-effect option, with the same meaning of EMPTY and the same lifetime as
+     * productPickable. renderSideEffectPickable shows it.
+     */
     private var sideEffectPickable = TrueFalsePickableEntity.EMPTY
 
     /**
@@ -129,6 +133,9 @@
     /**
      * The request button starts disabled because the combined text and checkbox stream in attach
      * emits only after both sources have emitted.
+     *
+     * Picks made on an earlier view of this fragment are still held in the fields, and a new view
+     * does not know them, so they are written to their spinners here.
      */
     override fun setUp(state: Bundle?) {
         applyThemeOptions(false)
@@ -138,6 +145,15 @@
         // Renders the menu for the user present now, before attach subscribes to later user
         // changes.
         renderUserChange(activeUser.value)
+
+        // The setters skip a value that is already held, so they can not fill the labels of a new
+        // view. Without a pick the spinner keeps the text of its layout.
+        if (productPickable != ProductPickableEntity.EMPTY) {
+            renderProductPickable()
+        }
+        if (sideEffectPickable != TrueFalsePickableEntity.EMPTY) {
+            renderSideEffectPickable()
+        }
 
         // i is -1 when the formatted text lacks the title. In that case no span is set and the
         // checkbox shows plain text.
@@ -305,11 +321,20 @@
             // Needed because the combined stream in attach fires only on text or checkbox changes,
             // not on picks.
             updateRequestEnabled()
-            if (value == ProductPickableEntity.EMPTY) {
-                requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout).viewTextSelection.setText(getString(R.string.str_select_any))
-            } else {
-                requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout).viewTextSelection.setText(value.title)
-            }
+            renderProductPickable()
+        }
+    }
+
+    /**
+     * Writes the held product to its spinner: the title of the pick, or the select-any text when
+     * nothing is picked. It changes no state, so it is safe to call for a new view.
+     */
+    private fun renderProductPickable() {
+        val spinnerLayout = requireView().findViewById<SpinnerInputLayout>(R.id.viewProductSpinnerLayout)
+        if (productPickable == ProductPickableEntity.EMPTY) {
+            spinnerLayout.viewTextSelection.setText(getString(R.string.str_select_any))
+        } else {
+            spinnerLayout.viewTextSelection.setText(productPickable.title)
         }
     }
 
@@ -320,11 +345,19 @@
         if (value != sideEffectPickable) {
             sideEffectPickable = value
             updateRequestEnabled()
-            if (value == TrueFalsePickableEntity.EMPTY) {
-                requireView().findViewById<SpinnerInputLayout>(R.id.viewSideEffectSpinnerLayout).viewTextSelection.setText(getString(R.string.str_select_any))
-            } else {
-                requireView().findViewById<SpinnerInputLayout>(R.id.viewSideEffectSpinnerLayout).viewTextSelection.setText(value.title)
-            }
+            renderSideEffectPickable()
+        }
+    }
+
+    /**
+     * Same as renderProductPickable, for the held side-effect choice and its spinner.
+     */
+    private fun renderSideEffectPickable() {
+        val spinnerLayout = requireView().findViewById<SpinnerInputLayout>(R.id.viewSideEffectSpinnerLayout)
+        if (sideEffectPickable == TrueFalsePickableEntity.EMPTY) {
+            spinnerLayout.viewTextSelection.setText(getString(R.string.str_select_any))
+        } else {
+            spinnerLayout.viewTextSelection.setText(sideEffectPickable.title)
         }
     }
 
